BluetoothHelper repeats the same runtime permission lookup three times: once in getBondedDevices and twice in hasBluetoothPermission. getBondedDevices also combines the broad connect-or-scan check with a stricter connect check, so it is hard to see that only BLUETOOTH_CONNECT decides the outcome there. Its null result comes from two separate exits, and the comment explaining null covers only one of them. Please simplify this so each permission rule is stated once and reads directly, and make the comments match. Every public function must keep returning what it returns today on all Android versions.

The permission rules here are small, but they are spelled out at length. ContextCompat.checkSelfPermission with Utils.getApp() and a comparison against PackageManager.PERMISSION_GRANTED appears three times: for BLUETOOTH_CONNECT in getBondedDevices, and for BLUETOOTH_CONNECT and BLUETOOTH_SCAN in hasBluetoothPermission. Two of them compare with == and one with !=, so a reader has to check the polarity each time before trusting the condition around it.

The condition in getBondedDevices is the more awkward part. It returns null when hasBluetoothPermission() is false, or when the device is on S or above and BLUETOOTH_CONNECT is not granted. The first half adds nothing. Below S, hasBluetoothPermission() is always true. On S and above it can only be false when both grants are missing, and a missing BLUETOOTH_CONNECT already makes the second half true. The whole expression therefore reduces to one rule: on S and above, BLUETOOTH_CONNECT must be granted. The existing comment has to explain why there are two checks, when one would do.

I want a private helper that answers whether a single permission is granted, with the application context and the comparison kept inside it. The version rule stays at the call sites as !isAtLeastS() || isGranted(...). I considered moving the version check into the helper too, but then a general-looking function would quietly return true below S for any permission passed to it. Keeping isAtLeastS() beside the S-only permission names also leaves the guard where its ChecksSdkIntAtLeast annotation can probably still help lint.

Simply having getBondedDevices rely on hasBluetoothPermission() would be shorter still, but wrong. That function deliberately accepts a scan grant alone, and reading bondedDevices needs the connect permission. Narrowing hasBluetoothPermission() instead would change a public answer that the printer settings screens use to set their permission state. The two rules have to stay distinct, so I keep both and have the comments say which is which, including the header, which currently speaks only of checking runtime permissions.

Take a device on API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today hasBluetoothPermission() is true, so the first half of the condition is false; the second half is true because the connect check does not return PERMISSION_GRANTED, and getBondedDevices returns null. With the new lines, canConnect is false || false, which is false, and the result is null again. hasBluetoothPermission() evaluates to false || false || true, so it still returns true for this device.

Now take API 30. Today hasBluetoothPermission() takes its else branch and returns true, and isAtLeastS() is false, so getBondedDevices goes on to refreshAdapter(). In the new form !isAtLeastS() is true, so canConnect is true without any permission lookup, and the refresh still decides the rest. If Bluetooth is on, the caller gets adapter?.bondedDevices, including an empty set when nothing is paired; if it is off, the caller gets null.

Once the permission rule is a single value, the two null exits can share one condition, !canConnect || !refreshAdapter(). The order matters: the short circuit means the adapter is not refreshed when the connect grant is missing, exactly as the early return ensures now. That matters because refreshAdapter() overwrites the shared field that getAdapter2 returns. The comment on null can then cover all three reasons in one place: no connect grant, no adapter, or Bluetooth switched off. Callers that treat null and an empty set differently still can.

The final line of refreshAdapter has a similar redundancy. It tests adapter for null and then reads the same mutable field again with !!. A safe call compared with true gives the same answers: a null adapter gives false, a disabled one gives false, and an enabled one gives true. It also reads the field only once, so there is no assertion left to fail if the field were changed between the two reads. The assignment just above stays as it is, so the field still takes the latest lookup even when that is null.

The only difference in the permission lookups is that, on S and above, getBondedDevices no longer looks up BLUETOOTH_SCAN when the connect grant is missing, nor BLUETOOTH_CONNECT a second time when either grant is present, which has no effect on its result. A test should cover the four grant combinations on S and above for both hasBluetoothPermission() and getBondedDevices(), since the scan-only case is where they must disagree. It should also cover a version below S, where neither function may depend on grants. For refreshAdapter(), a null, a disabled and an enabled adapter are enough, along with a check that a missing connect grant leaves the value from getAdapter2 untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads bonded Bluetooth devices after checking runtime permissions. refreshAdapter re-reads the
- * adapter from the system BluetoothManager into the shared adapter field. getAdapter2 returns
- * whatever that field last held, so it is null until refreshAdapter has run.
+ * Reads bonded Bluetooth devices, which on S and above takes a BLUETOOTH_CONNECT grant;
+ * hasBluetoothPermission is the wider check and also passes on BLUETOOTH_SCAN. refreshAdapter
+ * re-reads the adapter from the system BluetoothManager into the shared adapter field. getAdapter2
+ * returns whatever that field last held, so it is null until refreshAdapter has run.
  */
 package app.bluetooth
 
@@ -27,23 +28,16 @@
 
     @SuppressLint("MissingPermission")
     fun getBondedDevices(): Set<BluetoothDevice>? {
-        // hasBluetoothPermission passes on S and above with BLUETOOTH_SCAN alone, so
-        // BLUETOOTH_CONNECT is checked again here; below S both checks pass.
-        if (!hasBluetoothPermission() || (isAtLeastS() && ContextCompat.checkSelfPermission(
-                Utils.getApp(), Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        // Listing bonded devices needs BLUETOOTH_CONNECT itself on S and above, so a
+        // BLUETOOTH_SCAN grant, which satisfies hasBluetoothPermission, is not enough here.
+        val canConnect = !isAtLeastS() || isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+        // Null means no CONNECT grant, no adapter or Bluetooth is off, which callers can tell
+        // apart from an empty bonded set. The adapter is only refreshed with the grant in place.
+        if (!canConnect || !refreshAdapter()) {
             return null
         }
-        // 刷新蓝牙适配器
-        return if (refreshAdapter()) {
-            // 获取已绑定的蓝牙设备
-            adapter?.bondedDevices
-        } else {
-            // Null means no adapter or Bluetooth is off, which callers can tell apart from an
-            // empty bonded set.
-            null
-        }
+        // 获取已绑定的蓝牙设备
+        return adapter?.bondedDevices
     }
 
     /**
@@ -52,16 +46,9 @@
     fun hasBluetoothPermission(): Boolean {
         // On S and above, either a CONNECT or a SCAN grant is enough; below S these runtime
         // permissions do not exist, so it returns true.
-        return if (isAtLeastS()) {
-            ContextCompat.checkSelfPermission(
-                Utils.getApp(), Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        Utils.getApp(), Manifest.permission.BLUETOOTH_SCAN
-                    ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        return !isAtLeastS() ||
+                isGranted(Manifest.permission.BLUETOOTH_CONNECT) ||
+                isGranted(Manifest.permission.BLUETOOTH_SCAN)
     }
 
     /**
@@ -70,6 +57,15 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
     fun isAtLeastS(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    /**
+     * 检查是否已授予指定权限
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            Utils.getApp(), permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -84,6 +80,6 @@
         // lookup.
         adapter = bluetoothManager.adapter
         // 检查适配器是否不为空且蓝牙已启用
-        return adapter != null && adapter!!.isEnabled
+        return adapter?.isEnabled == true
     }
 }
